Text typed into the feedback comment field is lost if the row is bound again to the card it already shows before the user presses Send. The field snaps back to the comment stored on the card, so a half-written comment disappears without warning. Such a rebind should leave unsent text in place, while a different card or a changed stored comment should still be displayed.

The input holder reports only when Send is pressed, so anything typed before that exists nowhere but in the EditText. Its bind, however, stores the model and then unconditionally calls setText with the comment from the payload. Since typing never reaches the card, that payload still holds the old comment, and any rebind of the row overwrites what the user is writing. A rebind is ordinary for a list row: a refresh of the whole list, or scrolling away and back, can probably trigger one. Take a card with the comment "Good" where the user has got as far as "Great cou": binding the same card again puts "Good" back today.

What bind lacks is a way to tell a repeat of what the field already represents from something new to show. Two facts settle that: whether the model is the very card bound last time, and whether its stored comment is still the one the field started from. I keep the second in a property, baseComment, next to card. When both hold, the field is left alone, so "Great cou" stays, and the cursor is not disturbed by a needless setText. Otherwise the stored comment is drawn as before, and a null comment still gives an empty field.

I compare cards by identity rather than equality. Two feedback cards could carry equal contents, for example both without a comment, and a recycled holder must not carry one card's draft over to the other. The cost is that a draft is kept only when the same holder gets the same card object; if the list is rebuilt with new objects, or another holder takes over the row, the stored comment is shown, as now. Reporting every keystroke through updateFeedbackModel would cover more, but it would turn typing into submitting, against the rule that only Send reports. A draft store shared between holders would need the adapter's help, and the adapter builds this holder with just the view arguments and the callback, so I leave the constructor as it is.

Send needs care too. If the user sends "Great course" and then types on, the card may by then store "Great course" while the field started from "Good", and the mismatch would wipe the new draft. So Send records the sent text as the new baseline, and does so before invoking the callback in case the callback binds the row at once. If the owner instead declines the value and the card still says "Good", the next bind sees a difference and shows "Good", which respects the owner's decision.

A test should bind a card with "Good", change the field, bind the same card again and expect the typed text to survive. It should also check that a different card with an equal comment replaces the draft, that a stored comment changed on the same card is displayed, and that Send still reports the typed text with the other fields, such as a rating of 4, intact.

@@ -4,7 +4,8 @@
  * feedbackOf, or by casting to CourseFeedbackModel, and draws it in bind. On input it builds a
  * changed copy rather than mutating the card, so the callback's owner decides where the value is
  * stored and when the row is redrawn. The star and options holders re-read the current card from
- * the shared list at event time. The input holder uses the card it last bound.
+ * the shared list at event time. The input holder uses the card it last bound, and keeps text that
+ * has not been sent when that same card is bound again.
  */
 package co.valmera.app.ui.common.dynamiccards.viewholders
 
@@ -79,19 +80,34 @@
      * default model is reported.
      */
     private var card: DynamicCardsModel? = null
+    /**
+     * The comment the field started from: the stored one at the last bind, or the text last sent
+     * since then. Anything else in the field is a draft that the card does not know about.
+     */
+    private var baseComment: String? = null
 
     init {
         // Only Send reports, so typing alone leaves the card unchanged; rating 4 with "Good",
         // edited to "Great course", reports rating 4 with "Great course".
         view.findViewById<Button>(R.id.send).setOnClickListener {
-            updateFeedbackModel(adapterPosition, feedbackOf(card).copy(comment = comment.text.toString()))
+            val text = comment.text.toString()
+            // Recorded before reporting, in case the callback binds the row at once.
+            baseComment = text
+            updateFeedbackModel(adapterPosition, feedbackOf(card).copy(comment = text))
         }
     }
 
     override fun bind(model: DynamicCardsModel) {
+        val storedComment = feedbackOf(model).comment
+        // Compared by identity, so that a recycled row never carries a draft over to another card
+        // that happens to have equal contents.
+        val alreadyShown = model === card && storedComment == baseComment
         card = model
-        // A null comment shows an empty field.
-        comment.setText(feedbackOf(model).comment)
+        baseComment = storedComment
+        if (!alreadyShown) {
+            // A null comment shows an empty field.
+            comment.setText(storedComment)
+        }
     }
 }
 
